Only the plain string reader can refuse an oversized reply today. The JSON readers, for both a class and a type token, and the typed reader built on the string reader accept any length prefix. A corrupt or hostile prefix then makes them allocate a buffer of that size and wait for bytes that never come. Callers of these readers should be able to pass a maximum block length, with the same meaning and the same error as the string reader. Calls that pass no maximum must behave exactly as they do now.

The link reads every reply the same way. It takes a four-byte big-endian prefix through receiveInt, then reads that many payload bytes with receiveBytes. receiveBytes rejects a negative length and then allocates a byte array of exactly the prefix value before filling it with IOUtils.readFully. Nothing between the prefix and the allocation bounds the value, except in one method.

That method is receiveStringResponse(int maxExpectedLength). After logging the received length, it checks whether the maximum is non-negative and the length exceeds it. If so it throws SocketBlockLinkInvalidLengthException with the message "An unexpected block length has been received: " followed by the length, " > " and the maximum. It throws before any payload is read.

The two receiveJsonResponse overloads have no such check. They call receiveInt directly, trace the length, return null on zero, and otherwise go straight to receiveBytes. receiveResponse(Class) always calls receiveStringResponse() with no argument, which passes -1 and so switches the check off.

The result is that the JSON path, probably the most common reply path, has no protection. Suppose a peer sends the prefix 7F FF FF F0, which is 2147483632. receiveJsonResponse then tries to allocate an array of 2147483632 bytes. That either fails with an OutOfMemoryError or succeeds and blocks in readFully for two gigabytes that will never arrive. A caller that expects a small status object has no way to say so.

I want the same option the string reader already offers, with the same meaning. A non-negative maximum rejects any longer block, a negative maximum disables the check, and the exception type and message are identical. A caller that already handles SocketBlockLinkInvalidLengthException from the string reader can then handle it the same way from the JSON readers.

To keep the three readers from drifting apart, I move the read-trace-check sequence out of receiveStringResponse into a private helper, receiveBlockLength(int maxExpectedLength). It calls receiveInt, logs "Received N bytes" at trace level exactly as the readers do now, applies the comparison copied unchanged from the string reader, and returns the length. receiveStringResponse and the JSON readers then call the helper instead of receiveInt. The string reader's observable behaviour stays byte for byte the same: same trace text, same order of trace and check, same exception and message.

The public surface grows by overloads, not by changed signatures. receiveJsonResponse(Class, int), receiveJsonResponse(TypeToken, int) and receiveResponse(Class, int) are new. The existing one-argument forms become one-line delegations that pass -1. This matches the existing pair receiveStringResponse() and receiveStringResponse(int). Existing callers compile and behave as before, because -1 takes the disabled branch of the comparison.

Overload resolution is safe. Class and TypeToken stay distinct first parameters, and the int second parameter makes each new form distinct from its one-argument sibling. Inference of TResp through the delegation works because the same clazz argument is passed on.

I considered two alternatives. One is a link-wide limit field set once and applied inside receiveBytes. That would silently change the behaviour of every existing response reader, though not the chunked stream paths, which never call receiveBytes and trust their own block sizes. It also could not express "no limit for this one call". The other is to put the check inside receiveBytes with an extra parameter. That would mix the "negative is invalid" rule with the "too large is unexpected" rule, and it would run after the zero shortcut in the JSON readers. The per-call argument keeps each caller in control and mirrors what the string reader already does.

Now the edge cases. A zero-length block must still mean a null JSON object. With any non-negative maximum, 0 > max is false, so the helper returns 0 and the JSON reader still returns null without reading a payload. With a maximum of 0 and a prefix of 0, the result is null before and after. A negative prefix passes the helper, since a negative number is never greater than a non-negative maximum, and still reaches receiveBytes, which throws its own "Wire protocol received a block length of" error as today. A prefix exactly equal to the maximum is accepted, because the test is strictly greater. For example, a maximum of 10 and the ten-byte block {"a":"é"} parse normally.

Take the example above with a maximum of 4096. Today a JSON reader given 2147483632 attempts the huge allocation. With the new overload it throws SocketBlockLinkInvalidLengthException with "An unexpected block length has been received: 2147483632 > 4096" and allocates nothing.

One consequence carries over from the string reader and needs stating. After a rejection the payload is still unread on the socket, so the link is out of step. The caller should treat the exception as fatal for the connection. I keep the string reader's comment about this next to the helper and extend the JSON comment so the zero case and the rejection are both documented. I also add a sentence to the class header saying the response readers take an optional maximum, because the header describes the wire conventions readers depend on.

The chunked stream method receiveStream and the null-command reader receiveNullCommand stay as they are.

A test should feed a crafted prefix over a socket pair or a stubbed stream. For each of the three readers it should check four things. A length above the maximum throws SocketBlockLinkInvalidLengthException with the exact message. A length equal to the maximum parses. A zero block with a non-negative maximum yields null from the JSON readers. A negative maximum accepts a large but well-formed block. A separate case should pin down that the one-argument overloads still accept any length, so the delegation to -1 stays intact.

@@ -4,8 +4,10 @@
  * the same way. A zero-length block has three meanings: the null command, a null JSON response,
  * and the end of a chunked stream. Large data travels as a run of length-prefixed chunks closed by
  * that zero block, sent either from an InputStream or through a returned OutputStream, and read
- * back either into an OutputStream or as an InputStream. setSocket must be called before any
- * request method, and the two int buffers are shared by every call on the link.
+ * back either into an OutputStream or as an InputStream. The string, typed and JSON response
+ * readers take an optional maximum block length; a negative maximum disables the check. setSocket
+ * must be called before any request method, and the two int buffers are shared by every call on
+ * the link.
  */
 package com.daltetra.dip.io;
 
@@ -154,25 +156,26 @@
     }
 
     public <TResp> TResp receiveResponse(Class<? extends TResp> clazz) throws IOException {
+        return receiveResponse(clazz, -1);
+    }
+
+    /**
+     * Same as receiveResponse(Class), but rejects a block longer than maxExpectedLength the way
+     * receiveStringResponse(int) does. A negative maximum turns the check off.
+     */
+    public <TResp> TResp receiveResponse(Class<? extends TResp> clazz, int maxExpectedLength) throws IOException {
         // Unlike receiveJsonResponse, this applies no null shortcut: a zero-length block still
         // reaches JSON.parse as an empty string.
-        return (TResp) JSON.parse(receiveStringResponse(), clazz);
+        return (TResp) JSON.parse(receiveStringResponse(maxExpectedLength), clazz);
     }
 
     public String receiveStringResponse(int maxExpectedLength) throws IOException {
         if (socket == null) {
             throw new IllegalStateException("The connection has not been established");
-        }
-        int blockLength = receiveInt();
-        if (logger.isTraceEnabled()) {
-            logger.trace("Received " + blockLength + " bytes");
         }
         // A negative maximum turns the check off. With a maximum of 16 and a received length of
         // 40, this throws before any payload is read, so those 40 bytes stay on the socket.
-        if (maxExpectedLength >= 0 && blockLength > maxExpectedLength) {
-            throw new SocketBlockLinkInvalidLengthException(
-                    "An unexpected block length has been received: " + blockLength + " > " + maxExpectedLength);
-        }
+        int blockLength = receiveBlockLength(maxExpectedLength);
         // receiveBytes rejects a negative length before allocating.
         byte[] blockData = receiveBytes(blockLength);
         String blockString = new String(blockData, StandardCharsets.UTF_8);
@@ -187,14 +190,22 @@
     }
 
     public <TResp> TResp receiveJsonResponse(Class<? extends TResp> clazz) throws IOException {
-        if (socket == null) {
-            throw new IllegalStateException("The connection has not been established");
-        }
-        int blockLength = receiveInt();
-        if (logger.isTraceEnabled()) {
-            logger.trace("Received " + blockLength + " bytes");
-        }
-        // A zero-length block means a null object here, and no payload is read.
+        return receiveJsonResponse(clazz, -1);
+    }
+
+    /**
+     * Same as receiveJsonResponse(Class), but rejects a block longer than maxExpectedLength with
+     * SocketBlockLinkInvalidLengthException before reading its payload. A negative maximum turns
+     * the check off.
+     */
+    public <TResp> TResp receiveJsonResponse(Class<? extends TResp> clazz, int maxExpectedLength)
+            throws IOException {
+        if (socket == null) {
+            throw new IllegalStateException("The connection has not been established");
+        }
+        int blockLength = receiveBlockLength(maxExpectedLength);
+        // A zero-length block means a null object here, and no payload is read; it is never
+        // rejected by a non-negative maximum.
         if (blockLength == 0) {
             return null;
         }
@@ -206,13 +217,20 @@
     }
 
     public <TResp> TResp receiveJsonResponse(TypeToken<? extends TResp> clazz) throws IOException {
-        if (socket == null) {
-            throw new IllegalStateException("The connection has not been established");
-        }
-        int blockLength = receiveInt();
-        if (logger.isTraceEnabled()) {
-            logger.trace("Received " + blockLength + " bytes");
-        }
+        return receiveJsonResponse(clazz, -1);
+    }
+
+    /**
+     * Same as receiveJsonResponse(TypeToken), but rejects a block longer than maxExpectedLength
+     * with SocketBlockLinkInvalidLengthException before reading its payload. A negative maximum
+     * turns the check off.
+     */
+    public <TResp> TResp receiveJsonResponse(TypeToken<? extends TResp> clazz, int maxExpectedLength)
+            throws IOException {
+        if (socket == null) {
+            throw new IllegalStateException("The connection has not been established");
+        }
+        int blockLength = receiveBlockLength(maxExpectedLength);
         if (blockLength == 0) {
             return null;
         }
@@ -535,6 +553,22 @@
         return readIntBuffer.getInt();
     }
 
+    /**
+     * Reads a length prefix and, when maxExpectedLength is non-negative, rejects a length above it
+     * before any payload is read. The payload of a rejected block is left unread on the socket.
+     */
+    private int receiveBlockLength(int maxExpectedLength) throws IOException {
+        int blockLength = receiveInt();
+        if (logger.isTraceEnabled()) {
+            logger.trace("Received " + blockLength + " bytes");
+        }
+        if (maxExpectedLength >= 0 && blockLength > maxExpectedLength) {
+            throw new SocketBlockLinkInvalidLengthException(
+                    "An unexpected block length has been received: " + blockLength + " > " + maxExpectedLength);
+        }
+        return blockLength;
+    }
+
     private byte[] receiveBytes(int length) throws IOException {
         if (length < 0) {
             throw new SocketBlockLinkInvalidLengthException("Wire protocol received a block length of " + length);
